When the comment screen cannot reach the server, because the device is offline or the request returns nothing, the loading view disappears and the user gets an empty article header with no comments. That looks like an article nobody has commented on, and there is no way to try again short of leaving and reopening the screen. A network failure should leave the loading view in place, tell the user the load failed, and let them tap it to fetch again. Server answers that are parsed, including a false status, should render exactly as today.

Today the fetch runs once. `init` posts a runnable that builds a `GetArticleCommentTask` and executes it. `doInBackground` checks `Helper.checkConnection`. When offline it returns an empty list. When `HttpUtil.getStringFromUrl` gives null it also returns an empty list, because the `if (strResult != null)` block is skipped. `onPostExecute` cannot tell either case from a real article with zero comments. It calls `initCommentShow`, adds no rows, hides the loading layout and shows the content. `initCommentShow` draws the header whenever the id is positive, and on a network failure the id is still the one from the intent. So the user sees the header filled from an `ArticleListInfo` that was never populated, with nothing below it and no way to retry.

The cause is that the task's only output is the list, and an empty list means several things. I want the task to also record whether it failed for a network reason. A `networkFailed` field on the task does that. It is set in `doInBackground` and read in `onPostExecute`, and AsyncTask hands that state from the worker thread to the main thread safely. I prefer this to returning null. The task's doc promises a non-null list, and `onPostExecute` iterates the result directly, so a null return would put that contract at risk for no gain.

I count only two cases as network failures: no connection, and a null response string. Both appear in the code as explicit branches, and both are cases where trying again is likely to help. A `status` of false or a `JSONException` means the server answered. A parse error partway through the loop currently yields a partial list that still renders, and I do not want to lose that. Those paths keep their behaviour unchanged.

In `doInBackground`, the flag is set to `!checkConnection` right after the connectivity check. Inside the connected branch, it becomes `strResult == null` right after the request. On success it ends up false. In `onPostExecute`, an early check on the flag hands off to a failure handler and returns before `initCommentShow` runs. The loading layout therefore stays visible and the content layout stays invisible, the state `init` set up.

Retrying needs a new task each time, because an AsyncTask instance can execute only once. I pull the construction and `execute()` out of the delayed runnable in `init` into a small method. The runnable and the retry path then share the same code. The retry reuses `articleListInfo.getId()`. After a network failure that id is still the intent's value, because the server response never overwrote it, so a retry asks for the same article.

The failure handler shows a short toast saying the load failed and that a tap will retry. It then puts a click listener on `show_tt_all_comment_loading_layout`. On a tap, the listener first clears itself and makes the layout non-clickable, so a second tap during the fetch cannot start a parallel task. Then it starts the fetch. If the retry fails again, the handler runs again and re-arms the listener. On success, `onPostExecute` hides the loading layout as it does today. The Chinese toast text matches the other toasts in this screen.

As an example, open the screen for article 42 with the device offline. Today the loading view vanishes after the 300 ms delay and the fetch, the header area shows the empty author and picture for id 42, and the comment list is empty. With the new code, the loading view stays, the toast appears, and a tap once the connection is back fetches article 42 and renders it normally. With a reachable server that answers `{"status":false}`, both versions render the empty content view, because that is a server answer and not a network failure. I update the comment in `init` about when the loading layout is swapped, and the task's doc comment, so that both mention the retry path.

A test should check three things. With connectivity off, the loading layout stays visible and the content layout invisible after the task finishes. Tapping the loading layout starts a new fetch that renders the comments once connectivity is restored. A successful response still swaps the layouts exactly as before.

@@ -148,8 +148,8 @@
 		mDefaultDrawable = Base.getDefaultImageDrawable(FansPieShowTTAllCommentActivity.this);
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		
-		// The loading layout stays visible and the content invisible until onPostExecute swaps
-		// them.
+		// The loading layout stays visible and the content invisible until a fetch that reached
+		// the server makes onPostExecute swap them; a network failure keeps it up for a retry.
 		show_tt_all_comment_loading_layout.setVisibility(View.VISIBLE);
 		show_tt_all_comment_content_layout.setVisibility(View.INVISIBLE);
 		// The Handler is created on the main thread, so the runnable and the AsyncTask.execute
@@ -159,11 +159,35 @@
 			
 			@Override
 			public void run() {
-				getArticleCommentTask = new GetArticleCommentTask(
-						FansPieShowTTAllCommentActivity.this, articleListInfo.getId());
-				getArticleCommentTask.execute();
+				startArticleCommentTask();
 			}
 		}, 300);
+	}
+	
+	/**
+	 * Starts a fresh fetch. An AsyncTask runs only once, so every retry builds a new task.
+	 */
+	private void startArticleCommentTask() {
+		getArticleCommentTask = new GetArticleCommentTask(
+				FansPieShowTTAllCommentActivity.this, articleListInfo.getId());
+		getArticleCommentTask.execute();
+	}
+	
+	/**
+	 * Keeps the loading layout up, tells the user the load failed and lets one tap on it start
+	 * the fetch again. The listener clears itself so repeated taps do not start parallel tasks.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(FansPieShowTTAllCommentActivity.this, "加载失败，点击重试",
+				Toast.LENGTH_SHORT).show();
+		show_tt_all_comment_loading_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show_tt_all_comment_loading_layout.setOnClickListener(null);
+				show_tt_all_comment_loading_layout.setClickable(false);
+				startArticleCommentTask();
+			}
+		});
 	}
 	
 	@Override
@@ -182,11 +206,14 @@
 	 * Returns the parsed comments and never null: offline, a null response, a false status or a
 	 * JSONException all yield the list built so far. This may be empty, or partial if parsing
 	 * fails partway through the loop. As a side effect it fills the outer articleListInfo.
+	 * Being offline or getting a null response also sets networkFailed, so onPostExecute offers
+	 * a retry instead of rendering.
 	 */
 	private class GetArticleCommentTask extends
 			AsyncTask<String, Integer, ArrayList<CommentsInfo>> {
 		private Context mContext;
 		private int article_id;
+		private boolean networkFailed;
 
 		private GetArticleCommentTask(Context context, int article_id) {
 			this.mContext = context;
@@ -198,6 +225,7 @@
 			ArrayList<CommentsInfo> listComments = new ArrayList<CommentsInfo>();
 			// With no connection nothing is requested and an empty list is returned.
 			boolean checkConnection = Helper.checkConnection(mContext);
+			networkFailed = !checkConnection;
 			try {
 				if (checkConnection) {
 					// The request is a GET whose single query parameter carries JSON. For article
@@ -220,6 +248,8 @@
 							+ Uri.encode(jsonHttpBody.toString());
 					String strResult = HttpUtil.getStringFromUrl(
 							url, null, "GET");
+					// A null response means the server was not reached, which is worth a retry.
+					networkFailed = strResult == null;
 					if (strResult != null) {
 						JSONObject jsonObject = new JSONObject(strResult);
 						// Expects {"status":..., "result":{...}}. A missing status or result
@@ -329,6 +359,10 @@
 		 */
 		@Override
 		protected void onPostExecute(ArrayList<CommentsInfo> result) {
+			if (networkFailed) {
+				showLoadFailed();
+				return;
+			}
 			initCommentShow();
 			for (CommentsInfo aResult : result) {
 				commentsList.add(aResult);
